The column caret action is harder to read than it needs to be. The swap logic in `perform` and the true/false branches in `state` are spelled out longhand. The component and the two carets are set once in the constructor but declared as mutable fields at the far end of the class. The help text is pieced together with a buffer on every request.

I'd like this simplified so the toggle, the state check and the help text each read at a glance. Behaviour must stay exactly the same: which caret gets installed, the kept offset, the focus request, the state result and the help wording.

Today `ColumnCaretAction` records the component's caret in its constructor as `defaultCaret` and creates one `ColumnCaret`. `perform` reads the caret offset first. It then compares the installed caret with `defaultCaret` by identity: if they match, it installs the column caret, otherwise it installs the default one. After either branch it requests focus and puts the saved offset back. `state` reports true only when the installed caret is the column caret, written as an `if` returning true followed by a `return false`. The help text is a `StringBuffer` filled by five calls, one per line.

Nothing here is broken, but the shape hides what the code means. The real work of `perform` is "install this caret without moving the insertion point". That is buried around an if/else whose only job is to choose the caret. The three fields the action depends on are declared after `retrieve`, far from the constructor that is their only writer. Because they are not final, a reader cannot tell at a glance that they never change.

I want to pull the swap itself into one private helper. It takes the caret to install, saves the offset, sets the caret, requests focus and restores the offset. `perform` then reduces to a choice: the column caret if the installed caret is the recorded default, otherwise the default. The existing comment about the identity test stays with that choice, because the choice is exactly what it describes. The comment about putting the offset back moves to the helper, where that step now lives. `state` becomes a single comparison returning a boolean.

I considered having `perform` branch on `state()`, so the two methods share one test. It looks tidier, but it changes behaviour. If some other caret has been installed since the action was built, today's `perform` replaces it with the default. A `state()`-based toggle would install the column caret instead. The task is a pure simplification, so the test in `perform` stays an identity check against `defaultCaret`, and `state` keeps comparing against `columnCaret`.

The order of reads matters only on the surface. Before, the offset was read before the identity test. Now the identity test runs first, as the argument to the helper, and the helper reads the offset. Both `getCaret` and `getCaretPosition` are plain reads, so the offset that gets restored is the same value. For example, with the default caret installed and the insertion point at offset 12, the present code saves 12, installs the column caret, requests focus and sets the position back to 12. The new code picks the column caret, saves 12, installs it, requests focus and sets 12. Calling it again in both versions installs the default caret and keeps 12, and `state` goes from true back to false.

The fields move to the top of the class next to `actions` and become private final. They keep their names and types, so the constructor assigns them exactly as before, and nothing outside the class reaches them anyway. The public constructor keeps its signature, so `transform` and any other caller that builds the action directly still compiles.

For the help text, a single concatenated string literal returned by `help()` replaces the buffer. I have to carry the pieces over character for character, including the double newline after the title, the accented words, and the trailing newline on each line. Then `retrieve("help")` returns an identical string, and any other key still throws the same "Unknown key: " exception.

A test should pin down the behaviour that must not move. It should cover toggling twice from the default caret, which yields the column caret and then the default again, with an unchanged caret position each time. It should check that `perform` with a foreign caret installed puts back the recorded default and leaves `state` false. And it should compare the help string against the exact expected text.

@@ -48,48 +48,45 @@
 	
 	public static class ColumnCaretAction extends Action1 implements Retrieve{
 		final ColumnCaretActions actions;
+		private final JTextComponent comp;
+		private final Caret defaultCaret;
+		private final ColumnCaret columnCaret;
+		
 		public ColumnCaretAction(ColumnCaretActions actions,JTextComponent comp) {
 			super("TEXT_columnCaret");
 			this.actions=actions;
 			this.comp = comp;
-			defaultCaret = comp.getCaret();
-            columnCaret = new ColumnCaret();
+			this.defaultCaret = comp.getCaret();
+			this.columnCaret = new ColumnCaret();
 		}
         public void perform() {
-            int p = comp.getCaretPosition();
             // This is an identity test: any caret other than the recorded default, not only the
             // column caret, is replaced by the default.
-            if (comp.getCaret() == defaultCaret) {
-                comp.setCaret(columnCaret);
-            } else {
-                comp.setCaret(defaultCaret);
-            }
-            comp.requestFocus();
-            // The offset saved before the swap is put back, so toggling does not move the
-            // insertion point.
-            comp.setCaretPosition(p);
+            installCaret(comp.getCaret() == defaultCaret ? columnCaret : defaultCaret);
         }
         public boolean state() {
-            if (comp.getCaret() == columnCaret)
-                return true;
-            return false;
+            return comp.getCaret() == columnCaret;
+        }
+        // The offset saved before the swap is put back, so toggling does not move the
+        // insertion point.
+        private void installCaret(Caret caret) {
+            int p = comp.getCaretPosition();
+            comp.setCaret(caret);
+            comp.requestFocus();
+            comp.setCaretPosition(p);
         }
         public Object retrieve(String key) throws Exception {
     		if(key.equals("help")) 
         		return actions.help();
     		throw new Exception("Unknown key: "+key);
     	}
-		private JTextComponent comp;
-		private Caret defaultCaret;
-	    private ColumnCaret columnCaret;
 	}
 	
 	private String help(){
-		StringBuffer b = new StringBuffer("Aide pour COLUMN CARET\n\n");
-		b.append("Cette fonctionnalité installe ou désinstalle dans l'éditeur un curseur de type colonne.\n");
-		b.append("Cette fonctionnalité est encore en cours de développement\n");
-		b.append("Pour le moment, seul l'élongation du curseur est effective\n");
-		b.append("A venir: zone de sélection en bloc, adaptation du copier couper coller, adaptation de l'édition.\n");
-		return b.toString();
+		return "Aide pour COLUMN CARET\n\n"
+			+ "Cette fonctionnalité installe ou désinstalle dans l'éditeur un curseur de type colonne.\n"
+			+ "Cette fonctionnalité est encore en cours de développement\n"
+			+ "Pour le moment, seul l'élongation du curseur est effective\n"
+			+ "A venir: zone de sélection en bloc, adaptation du copier couper coller, adaptation de l'édition.\n";
 	}
 }
